The archive model always hands out the age-derived baby status for the codes "4", "5" and "6", but it never keeps that result. Once a baby grows past a boundary, the stored code and the reported code silently disagree. A caller has no way to read the code that was actually stored, no way to tell whether it has gone stale, and no way to bring the record up to date before saving it again.

The model should offer all three, and the status it reports for every code should stay the same as today.

Today getBabyStatus reads the stored babyStatus and leaves it alone unless three things hold: it is "4", "5" or "6", and babyBirthday is non-empty. In that case it asks DateTimeUtil.yearDateDiff for the year difference between the birthday and DateTimeUtil.getCurrentDate(). A difference of at most 1 gives "4", more than 1 up to 3 gives "5", and anything larger gives "6". The result goes only into a local variable. Its own comment says the field is never rewritten, and there is no other public way to read the field.

That leaves a real gap. The object knows two different statuses, the one the server stored and the one that is true today, but it exposes only the second.

Take a record stored with "4" and a birthday two years back. getBabyStatus returns "5", and nothing on the object still says "4". A screen that wants to show that the stored stage is out of date cannot. Code that wants to push a corrected archive cannot tell whether a push is even needed.

On the caller side, ArchivesSelectActivity passes getBabyStatus into the save parameters. What gets sent is therefore already the derived value, and that must not change. What is missing is the inspection and the explicit sync.

I want three things on the model. The first is a getter for the raw stored code. The second is a check that says whether the derived code differs from the stored one. The third is a method that writes the derived code into the field and reports whether it changed anything.

I will not add a flag to getBabyStatus, and I will not change what it returns. Every current caller relies on the derived value, so getBabyStatus keeps returning exactly what it returns now.

To avoid writing the age rule twice, I move its body into a private static helper, deriveBabyStatus, which takes the status and the birthday as arguments. getBabyStatus becomes a one-line delegation. The check and the refresh both go through getBabyStatus, so all three agree by construction. The helper keeps the original conditions character for character: the TextUtils.isEmpty guards, the three literal codes, and the "<= 1" and "> 1 && <= 3" bounds.

Making it static and argument-driven also keeps it clear of instance state. Gson fills ArchivesModel by field names in getDataByJson, so adding methods and no fields leaves that parsing untouched.

Edge cases come next.

When babyStatus is null or empty, deriveBabyStatus returns it unchanged. The check compares a null derived value by returning false rather than calling equals on it. So a blank record, like the one the activity builds with seven empty strings, reports nothing outdated, and refreshing it changes nothing.

When the code is something else, such as the "2" the activity sets, the derived value equals the stored one. The check is false and a refresh is a no-op that returns false.

When the birthday is empty, no derivation happens, so the same holds. Only the three age codes with a birthday can ever be reported as outdated. Because the refresh simply assigns the field, a second call right after the first finds nothing to do and returns false.

Some comments also need updating. The javadoc of getBabyStatus says the field is never rewritten. That stays true of getBabyStatus itself, but it now has to point at the refresh method, which does rewrite it. The header comment at the top of the class describes the derivation, and it should also mention that the stored code stays reachable and can be synced.

The new getter gets a short comment saying it bypasses the derivation. The setter for babyStatus is left as it is. The refresh method sits next to it, since both write the same field.

Two examples pin down the behaviour.

In the first, the stored code is "4" and yearDateDiff yields 2. Today getBabyStatus returns "5" and that is all a caller can learn. Afterwards getBabyStatus still returns "5", the stored-code getter returns "4", and the outdated check returns true. The refresh sets the field to "5" and returns true, after which the check returns false and the getter returns "5".

In the second, the stored code is "6" and yearDateDiff yields 5. The derived value is "6", so the check is false and the refresh returns false without touching anything.

A test should fix these cases:

- the boundaries 1, 2, 3 and 4 against stored "4", "5" and "6";
- a non-age code such as "2" staying untouched and never outdated;
- an empty birthday suppressing derivation;
- null and empty status being safe;
- a refresh being idempotent.

Because getCurrentDate is the real clock, the test should build birthdays relative to today rather than fixed dates. It should also assert that getBabyStatus gives the same values as before for each of these inputs.

@@ -2,6 +2,8 @@
  * Holds one user's archive record as strings, filled by the constructor, by the setters, or by
  * Gson from a server response in getDataByJson. getBabyStatus derives the baby status from the
  * baby birthday for the age-based codes instead of returning the stored value as is.
+ * getStoredBabyStatus still returns the stored code, isBabyStatusOutdated tells whether the two
+ * differ, and refreshBabyStatus writes the derived code into the record, e.g. before saving it.
  */
 package com.jalvonex.apps.valnodex.user.data;
 
@@ -49,21 +51,21 @@
      * Only a stored code of "4", "5" or "6" with a non-empty babyBirthday is recomputed, from the
      * year difference DateTimeUtil.yearDateDiff returns up to today: at most 1 gives "4", 2 or 3
      * gives "5", and more gives "6". For example, a difference of 2 returns "5" even if "4" is
-     * stored. Other codes come back unchanged, and the field itself is never rewritten.
+     * stored. Other codes come back unchanged. This method never rewrites the field; use
+     * refreshBabyStatus for that.
      */
     public String getBabyStatus() {
-        String newBabyStatus = babyStatus;
-        if (!TextUtils.isEmpty(babyStatus) && ("4".equals(babyStatus) || "5".equals(babyStatus) || "6".equals(babyStatus)) && !TextUtils.isEmpty(babyBirthday)) {
-            int yearDateDiff = DateTimeUtil.yearDateDiff(babyBirthday, DateTimeUtil.getCurrentDate());
-            if (yearDateDiff <= 1) {
-                newBabyStatus = "4";
-            } else if (yearDateDiff > 1 && yearDateDiff <= 3) {
-                newBabyStatus = "5";
-            } else {
-                newBabyStatus = "6";
-            }
-        }
-        return newBabyStatus;
+        return deriveBabyStatus(babyStatus, babyBirthday);
+    }
+
+    /**
+     * Tells whether the stored code lags behind the one getBabyStatus derives, which can only
+     * happen for the age-based codes with a non-empty babyBirthday. A null or empty stored code
+     * is never reported as outdated.
+     */
+    public boolean isBabyStatusOutdated() {
+        String derived = getBabyStatus();
+        return derived != null && !derived.equals(babyStatus);
     }
 
     public String getBirthday() {
@@ -80,6 +82,14 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the baby status exactly as stored, without the age-based derivation that
+     * getBabyStatus applies.
+     */
+    public String getStoredBabyStatus() {
+        return babyStatus;
     }
 
     /**
@@ -107,6 +117,18 @@
         this.babyStatus = babyStatus;
     }
 
+    /**
+     * Stores the code getBabyStatus derives in place of the stored one. Returns true if the
+     * stored code changed, false if it already matched or was not an age-based code.
+     */
+    public boolean refreshBabyStatus() {
+        if (!isBabyStatusOutdated()) {
+            return false;
+        }
+        this.babyStatus = getBabyStatus();
+        return true;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -122,4 +144,19 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    private static String deriveBabyStatus(String babyStatus, String babyBirthday) {
+        String newBabyStatus = babyStatus;
+        if (!TextUtils.isEmpty(babyStatus) && ("4".equals(babyStatus) || "5".equals(babyStatus) || "6".equals(babyStatus)) && !TextUtils.isEmpty(babyBirthday)) {
+            int yearDateDiff = DateTimeUtil.yearDateDiff(babyBirthday, DateTimeUtil.getCurrentDate());
+            if (yearDateDiff <= 1) {
+                newBabyStatus = "4";
+            } else if (yearDateDiff > 1 && yearDateDiff <= 3) {
+                newBabyStatus = "5";
+            } else {
+                newBabyStatus = "6";
+            }
+        }
+        return newBabyStatus;
+    }
 }
